A success reply built with the `buildResponse` factory does not hold the body as it was when the reply was built. It keeps a live link to the caller's JSON object. The caller can change that object later, or code can change the body inside an envelope that `toJSON()` returned. Either way, every later serialization of the same reply carries those changes. A request can therefore be answered with a body that differs from what its handler returned.

The reply should be fixed when it is built. Each serialization should yield an envelope of its own. A body that cannot be written as JSON should fail at build time rather than at send time.

Today the success factory returns an anonymous subclass whose `castToJSON()` hands back the very `jResponse` the caller passed in. `toJSON()` then puts that same object under the "response" key of a fresh envelope. So the reply's body is never captured. It is read, as it stands, every time someone serializes the reply. The comment above the factory admits this: changes made to `jResponse` after the call appear in every later `toJSON()`. That is a description of the defect, not a design choice anyone relies on.

There are two ways this goes wrong. First, the caller keeps a reference to the body and keeps working on it after building the reply. Examples are an aggregation result whose `toJSON()` might hand back an internal object, or a block that is defrosted into a shared structure. Second, whoever calls `toJSON()` on the reply gets an envelope whose "response" entry is the shared body itself. Any change to it leaks into the next serialization of the same reply. The error factory already avoids both problems: its comment says it builds a new object on each call. The two factories therefore behave differently for no reason.

A concrete case shows the effect. A handler builds the body {"status":"ok"} for request id 7 and wraps it with `buildResponse`. Before the reply is written, something puts "status":"changed" into the same object. Now `toJSON()` gives {"request_id":7,"response":{"status":"changed"}}. After the fix it gives {"request_id":7,"response":{"status":"ok"}}, because the body was fixed when the reply was built.

The second case runs the other way. Code takes `toJSON()`, reads its "response" object and adds "x":1. A second `toJSON()` today also shows "x":1. After the fix the second call shows only the original body.

The fix is to capture the body as JSON text inside `buildResponse` and parse a fresh `JSONObject` from that text on every `castToJSON()`. I prefer this to a shallow copy with the `JSONObject` copy constructor. A shallow copy would still share nested objects and arrays, and the bodies here are nested. Examples are a defrosted block and an aggregation tree. Going through text is the one deep copy that org.json gives without walking the tree myself.

It is also harmless for the output. The reply ends up as text anyway. Re-reading the text and writing it again produces the same JSON, apart from the key order, which `JSONObject` never promised. For the simple bodies built in the admin and authentication paths, such as a single "port" or "status" entry, nothing changes on the wire.

Parsing on every call rather than once is deliberate. If I parsed once and returned the same parsed object each time, the second problem would come back, because the envelope would again embed a shared object. One parse per serialization is cheap next to the network write and matches what the error factory already does.

For the text I use `toString(0)`, not `toString()`. org.json's `toString()` swallows failures and returns null. Passing that null on would only move the problem into the parser. `toString(int)` throws `JSONException` instead, and `buildResponse` already declares `throws Exception`. So a body that cannot be serialized now fails at build time, inside the handler's flow. Today the same failure only shows up later, when this class's own `toString()` returns null.

The server writes `response.toString()` straight to the channel, so a null there probably ends in a failure at write time rather than a reply. With the failure moved earlier, the server's existing catch probably turns it into an error reply built from `e.toString()`. That is one change a caller can notice: such a body now makes `buildResponse` throw. For valid bodies nothing else changes.

I keep the capture and the rebuild in two small private static helpers, `freezeBody` and `thawBody`, so the anonymous class stays one line. Both helpers keep a null body null. Today a null body reaches `put("response", null)`, and org.json treats that as removing the key, so the envelope carries only "request_id". I keep exactly that for null rather than invent a new shape on the wire. No names visible to other classes change.

Several comments need updating. The comment on the success factory must now say the opposite of what it says. The class header should state that both factories fix their body when called. The abstract `castToJSON()` javadoc should say that `toJSON()` embeds the returned object directly, so an implementation must not hand out an object that others keep changing. I also reword the error factory's comment to speak of independent envelopes; its code stays as it is.

A test should pin down four things. First, mutating the caller's object after `buildResponse` leaves `toJSON()` unchanged. Second, mutating the "response" object of one `toJSON()` result does not show in the next. Third, a nested array inside the body is copied too, not shared. Fourth, a null body still yields an envelope with only "request_id". It should also check that the error reply's shape with "error_code" and "error_msg" is untouched.

@@ -2,7 +2,9 @@
  * Builds the reply that goes back for one request, tagged with that request's id. Subclasses
  * supply the response body through castToJSON(), and toJSON() wraps it in a fixed envelope. The
  * two static factories cover the usual cases: a caller-built success body, or an error body made
- * from a code and a message.
+ * from a code and a message. Both factories fix the body at the moment they are called: later
+ * changes to the caller's objects do not alter the reply, and every toJSON() returns an envelope
+ * whose body belongs to that envelope alone.
  */
 package com.calvodex.dataengine.xnode.connector.global.transport;
 
@@ -31,7 +33,9 @@
     }
 
     /**
-     * Supplies only the inner body; the envelope around it is added by toJSON().
+     * Supplies only the inner body; the envelope around it is added by toJSON(). The returned
+     * object is placed into the envelope as it is, so implementations should not hand out an
+     * object that someone else keeps changing; the factories below build a new one on each call.
      */
     public abstract JSONObject castToJSON() throws JSONException;
 
@@ -68,13 +72,37 @@
         return str;
     }
 
+    /**
+     * Writes a response body out as JSON text so the reply no longer depends on the object the
+     * caller handed in. A null body stays null, which leaves the "response" key out of the
+     * envelope as before. A body that cannot be written as JSON fails here, at build time.
+     */
+    private static String freezeBody(JSONObject jBody) throws JSONException {
+        if (jBody == null) {
+            return null;
+        }
+        return jBody.toString(0);
+    }
+
+    /**
+     * Rebuilds a new body, with its own nested objects and arrays, from the text kept by
+     * freezeBody(); null stays null.
+     */
+    private static JSONObject thawBody(String body) throws JSONException {
+        if (body == null) {
+            return null;
+        }
+        return new JSONObject(body);
+    }
+
     public static TransportResponse buildResponse(TransportRequest request, JSONObject jResponse) throws Exception {
-        // The anonymous subclass holds on to jResponse itself, so changes made to that object
-        // after this call appear in every later toJSON().
+        // The body is captured as text right here, so changes made to jResponse after this call
+        // cannot reach the reply, and each toJSON() gets a copy of its own.
+        final String body = freezeBody(jResponse);
         return new TransportResponse (request.requestId(), request.actionType()) {
             @Override
             public JSONObject castToJSON() throws JSONException {
-                return jResponse;
+                return thawBody(body);
             }
         };
     }
@@ -83,8 +111,8 @@
         return new TransportResponse (request.requestId(), request.actionType()) {
             @Override
             public JSONObject castToJSON() throws JSONException {
-                // A new object is built on each call, so repeated serialization always sees the
-                // current errorCode and errorMsg.
+                // A new object is built on each call, so changing the body of one envelope never
+                // affects the next serialization of this reply.
                 JSONObject jErrResponse = new JSONObject();
                 jErrResponse.put("error_code", errorCode);
                 jErrResponse.put("error_msg", errorMsg);
